The composition code that opens a layout node is written out three times in ModeTabContent: once for the outer column and again for the boxes on the profile and goal pages. A comment already warns that any edit to one copy must be repeated in the others, which is easy to miss. The emoji, heading and secondary text calls on each page are also copied with the same flags and lookups. I want this rendering code reorganised so each of these sequences is written once, without changing what any page draws or the order of composer calls.

The method e builds the onboarding pages inside one outer column and then branches on the page number. Before the branch it opens the column node: it reads composer.P as the composite key, takes composer.m() as the local map, materialises the modifier with W.a_2.d, calls composer.Z(), and then calls either composer.l(nodeFactory) or composer.i0() depending on composer.O. It then applies the measure policy, the local map, the key (only when composer.O is true or s2.j_2.a(composer.K(), compositeKey) is false) and the modifier, each through K.d_2.T or C.j_2.p with one of the u0.i_2 setters.

The profile page (page 0) and the goal page (page 2) each open a box that holds a picker, and both repeat those same twenty or so lines with a different policy and modifier. The comment above the outer block admits this and asks that edits be mirrored, and another comment explains that nodeFactory and the four setters are kept in locals only so the boxes can reuse them. That is the real weakness: three copies of a delicate protocol where a missed line would leave a node half-initialised, and locals whose only job is to be shared across branches.

The page bodies have a second layer of copying. Three pages start with a 64-sized emoji drawn by V2_2.b with flags 3078, 0, 131062. All four pages draw a heading with typography slot e, O0.i_2(3) and flags 0, 0, 65022. Four texts (profile body, privacy body, privacy hint, goal body) use the pattern of a typography slot, color s from H.m0_2.a, a fresh O0.i_2(3) and flags 0, 0, 65018. Only the text and, for secondary text, the typography slot differ.

My plan is to move the node sequence into a private static startNode(composer, measurePolicy, modifier) and call it in all three places, and to add three small text helpers: pageEmoji, pageHeading and secondaryText. The last one takes the style as a parameter because the privacy hint uses slot k while every other secondary text uses slot j. With that, each branch reads as the list of things it shows, and the node protocol lives in one method.

I could instead split each page into its own method. That is a much bigger move and would still leave the node sequence copied between the page 0 and page 2 methods, so it does not address the warning that prompted this. Turning the page 0 avatar text into a pageEmoji call is also tempting but wrong: it passes a modifier built from the cached LayerTransform and uses different flags (3072, 131060), so it stays inline.

The measure policy parameter of startNode is typed as Object. The outer column passes a t.w_2 from t.u_2.a, while the boxes pass an s0.H_2 from t.p_2.e. K.d_2.T already takes policies of both types, plus a K.l0_2 and a W.o_2 in the same argument position, so it is almost certainly generic in that argument and an Object parameter goes through unchanged. The helper reads u0.i_2.b, e, d, f and c directly, so the shared locals disappear and their explanatory comment goes with them. The u0.j_2.c.getClass() call moves into the helper. Running it at most twice instead of once does nothing beyond a field read.

Ordering matters in composition, so I keep every composer call in the same sequence. At each call site the policy and modifier are computed before startNode, as before. In the boxes, boxModifier is still built before boxPolicy. Inside the helper, composer.P, composer.m() and W.a_2.d are read in the original order, followed by Z, l or i0, and then the four setter applications. For secondaryText the caller evaluates the style argument, which reads the typography local, before the helper reads the color. That matches the original order, where bodyStyle and hintStyle were read before bodyColor and hintColor.

Take page 3, which lands in the privacy branch. Today it opens group -1078906830 and then reads typography three times (slots e, j, k) and colors twice (slot s), alternating as heading style, body style, body color, hint style, hint color. After the change the same five reads happen in the same order: pageHeading reads e, the first secondaryText argument reads j, the helper reads s, the second argument reads k, and the helper reads s again. The same three V2_2.b text calls follow with the same flags.

Take page 0. Today the column node is opened, group -1082004474 starts, the avatar and its cached LayerTransform are drawn, then heading, body, the name field, a box node, and the avatar picker, closed by p(true), p(false) and the outer p(true). After the change startNode runs twice, once for the column and once for the box, and does exactly what the inline copies did. The three closing calls are untouched.

The goal branch still needs localTypography and localColors after its body text, for the value style (slot c) and the value color (slot a), so those two locals stay. I simply declare them before the secondaryText call. The privacy and profile branches no longer need their locals and read F3.a and H.m0_2.a directly. That resolves to the same static fields.

On the flags: pageEmoji keeps 3078, whose low bits mark the text argument as stable. That claim still holds because every caller passes a fixed literal. The heading and secondary helpers keep 0 for the text, as the originals did when passing a local or a field. So the composer receives identical change masks and nothing is recomposed more or less often than before.

Several comments describe the shared sequence and have to be corrected. The outer block's note about mirroring edits goes away, replaced by a short note that the column is opened through startNode. The goal box comment no longer talks about shared setters. The privacy branch comment keeps its slot description and now says that color s comes through secondaryText. The comment about when the key is written moves into startNode with the logic it describes.

Nothing public changes. The constructor, its eight parameters and the fields that AppScreens uses to build ModeTabContent stay as they are, and e still returns f2.n_2.a. The new methods are private static, so callers cannot notice them.

A test should pin down that each page emits the same group keys and node starts as before: page 0 and page 2 each start two nodes, pages 1 and 3 start one, and every branch ends with balanced p calls. A snapshot comparison of the rendered pages for 0, 1, 2 and an out-of-range value like -1 would also show the privacy texts unchanged.

@@ -101,36 +101,9 @@
         // The column's measure policy takes t.i_2(14) and centerHorizontally, so every page's
         // children share these settings.
         t.w_2 columnPolicy = t.u_2.a(new t.i_2(14), centerHorizontally, composer, 54);
-        // Every node block in this method follows the same sequence. It reads composer.P,
-        // composer.m() and the materialized modifier, calls composer.Z(), then calls
-        // composer.l(nodeFactory) when composer.O is true or composer.i0() otherwise. It then
-        // applies the policy, the local map, the key and the modifier. The boxes on pages 0 and 2
-        // repeat this sequence, so an edit here should be mirrored there.
-        int compositeKey = composer.P;
-        K.l0_2 localMap = composer.m();
-        W.o_2 materialized = W.a_2.d(composer, columnModifier);
-        u0.j_2.c.getClass();
-        // nodeFactory and the setters below are held in locals because the nested boxes on pages 0
-        // and 2 reuse them.
-        u0.n_2 nodeFactory = u0.i_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        u0.h_2 setMeasurePolicy = u0.i_2.e;
-        K.d_2.T(composer, columnPolicy, setMeasurePolicy);
-        u0.h_2 setLocalMap = u0.i_2.d;
-        K.d_2.T(composer, localMap, setLocalMap);
-        u0.h_2 setCompositeKey = u0.i_2.f;
-        // The key is written when composer.O is true or when s2.j_2.a(composer.K(), compositeKey)
-        // is false.
-        if (composer.O || !s2.j_2.a(composer.K(), compositeKey)) {
-            C.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        u0.h_2 setModifier = u0.i_2.c;
-        K.d_2.T(composer, materialized, setModifier);
+        // The outer column is opened through startNode, the same helper the boxes on pages 0 and 2
+        // use, so the node sequence is written in one place.
+        startNode(composer, columnPolicy, columnModifier);
         W.g_2 center = W.b_2.d;
         // Each cached-callback block compares the result of composer.K() with this value; a match
         // forces a fresh object to be built and stored.
@@ -142,12 +115,8 @@
             if (page == 1) {
                 // language selection
                 composer.V(-1081120447);
-                V2_2.b("\ud83c\udf0d", null, 0L, u2.a_2.T(64), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062);
-                String heading = prompts.languageHeading;
-                D0.J_2 titleStyle = ((E3) composer.k(F3.a)).e;
-                V2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65022);
+                pageEmoji(composer, "\ud83c\udf0d");
+                pageHeading(composer, prompts.languageHeading);
                 // Inner group for the option loop, closed by the composer.p(false) right after the
                 // loop.
                 composer.V(-1974529571);
@@ -226,43 +195,21 @@
             } else if (page != 2) {
                 // privacy notice
                 composer.V(-1078906830);
-                V2_2.b("\ud83d\udee1\ufe0f", null, 0L, u2.a_2.T(64), null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 3078, 0, 131062);
+                pageEmoji(composer, "\ud83d\udee1\ufe0f");
                 // The heading, body and hint each read their own typography slot (e, j and k).
-                // Body and hint share color s, and all three take O0.i_2(3).
-                String heading = prompts.privacyHeading;
-                K.Y0_2 localTypography = F3.a;
-                D0.J_2 titleStyle = ((E3) composer.k(localTypography)).e;
-                V2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65022);
-                D0.J_2 bodyStyle = ((E3) composer.k(localTypography)).j;
-                K.Y0_2 localColors = H.m0_2.a;
-                long bodyColor = ((H.k0_2) composer.k(localColors)).s;
-                O0.i_2 bodyAlign = new O0.i_2(3);
-                V2_2.b(prompts.privacyBody, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false,
-                        0, 0, null, bodyStyle, composer, 0, 0, 65018);
-                D0.J_2 hintStyle = ((E3) composer.k(localTypography)).k;
-                long hintColor = ((H.k0_2) composer.k(localColors)).s;
-                O0.i_2 hintAlign = new O0.i_2(3);
-                V2_2.b(prompts.privacyHint, null, hintColor, 0L, null, null, null, 0L, null, hintAlign, 0L, 0, false,
-                        0, 0, null, hintStyle, composer, 0, 0, 65018);
+                // Body and hint share color s through secondaryText, and all three take O0.i_2(3).
+                pageHeading(composer, prompts.privacyHeading);
+                secondaryText(composer, prompts.privacyBody, ((E3) composer.k(F3.a)).j);
+                secondaryText(composer, prompts.privacyHint, ((E3) composer.k(F3.a)).k);
                 composer.p(false);
             } else {
                 // goal selection
                 composer.V(-1079525125);
-                V2_2.b("\ud83c\udfaf", null, 0L, u2.a_2.T(64), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3078, 0, 131062);
-                String heading = prompts.goalHeading;
+                pageEmoji(composer, "\ud83c\udfaf");
+                pageHeading(composer, prompts.goalHeading);
                 K.Y0_2 localTypography = F3.a;
-                D0.J_2 titleStyle = ((E3) composer.k(localTypography)).e;
-                V2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65022);
-                D0.J_2 bodyStyle = ((E3) composer.k(localTypography)).j;
                 K.Y0_2 localColors = H.m0_2.a;
-                long bodyColor = ((H.k0_2) composer.k(localColors)).s;
-                O0.i_2 bodyAlign = new O0.i_2(3);
-                V2_2.b(prompts.goalBody, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false,
-                        0, 0, null, bodyStyle, composer, 0, 0, 65018);
+                secondaryText(composer, prompts.goalBody, ((E3) composer.k(localTypography)).j);
                 // The stored index is mapped to its text through prompts.values.k and shown with
                 // typography slot c and color a.
                 K.e0_2 indexState = selectedIndex;
@@ -272,25 +219,10 @@
                 V2_2.b(selectedLabel, null, ((H.k0_2) composer.k(localColors)).a, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530);
                 W.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                // A box built from center holds countPicker. It repeats the node sequence with the
-                // shared setters and is closed by the first of the two composer.p calls at the end
-                // of the branch.
+                // A box built from center holds countPicker. It is opened through startNode and is
+                // closed by the first of the two composer.p calls at the end of the branch.
                 s0.H_2 boxPolicy = t.p_2.e(center, false);
-                int boxKey = composer.P;
-                K.l0_2 boxLocalMap = composer.m();
-                W.o_2 boxMaterialized = W.a_2.d(composer, boxModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                K.d_2.T(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !s2.j_2.a(composer.K(), boxKey)) {
-                    C.j_2.p(boxKey, composer, boxKey, setCompositeKey);
-                }
-                K.d_2.T(composer, boxMaterialized, setModifier);
+                startNode(composer, boxPolicy, boxModifier);
                 // The index is read again for countPicker; both reads come from the same
                 // indexState.
                 int currentIndex = indexState.g();
@@ -333,16 +265,8 @@
             composer.p(false);
             V2_2.b(avatar, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), 0L, avatarSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            String heading = prompts.profileHeading;
-            K.Y0_2 localTypography = F3.a;
-            D0.J_2 titleStyle = ((E3) composer.k(localTypography)).e;
-            V2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65022);
-            D0.J_2 bodyStyle = ((E3) composer.k(localTypography)).j;
-            long bodyColor = ((H.k0_2) composer.k(H.m0_2.a)).s;
-            O0.i_2 bodyAlign = new O0.i_2(3);
-            V2_2.b(prompts.profileBody, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0,
-                    0, null, bodyStyle, composer, 0, 0, 65018);
+            pageHeading(composer, prompts.profileHeading);
+            secondaryText(composer, prompts.profileBody, ((E3) composer.k(F3.a)).j);
             // The name comes from subtitle and is edited through a StateSetter built with 5,
             // cached like the other callbacks.
             K.a0_2 nameState = subtitle;
@@ -366,21 +290,7 @@
                     6160312);
             W.o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s0.H_2 boxPolicy = t.p_2.e(center, false);
-            int boxKey = composer.P;
-            K.l0_2 boxLocalMap = composer.m();
-            W.o_2 boxMaterialized = W.a_2.d(composer, boxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            K.d_2.T(composer, boxLocalMap, setLocalMap);
-            if (composer.O || !s2.j_2.a(composer.K(), boxKey)) {
-                C.j_2.p(boxKey, composer, boxKey, setCompositeKey);
-            }
-            K.d_2.T(composer, boxMaterialized, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             // avatarPicker gets the avatar read again from the same state, plus a cached
             // StateSetter built with 6.
             String currentAvatar = (String) avatarState.getValue();
@@ -403,4 +313,60 @@
         composer.p(true);
         return f2.n_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. It reads composer.P,
+     * composer.m() and the materialized modifier, calls composer.Z(), then composer.l with the node
+     * factory when composer.O is true or composer.i0() otherwise, and applies the policy, the local
+     * map, the key and the modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKey = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K.d_2.T(composer, measurePolicy, u0.i_2.e);
+        K.d_2.T(composer, localMap, u0.i_2.d);
+        u0.h_2 setCompositeKey = u0.i_2.f;
+        // The key is written when composer.O is true or when s2.j_2.a(composer.K(), compositeKey)
+        // is false.
+        if (composer.O || !s2.j_2.a(composer.K(), compositeKey)) {
+            C.j_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        K.d_2.T(composer, materialized, u0.i_2.c);
+    }
+
+    /**
+     * Draws the large page symbol at size u2.a_2.T(64). Callers pass fixed strings.
+     */
+    private static void pageEmoji(K.p_2 composer, String emoji) {
+        V2_2.b(emoji, null, 0L, u2.a_2.T(64), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Draws a page heading with typography slot e and O0.i_2(3).
+     */
+    private static void pageHeading(K.p_2 composer, String heading) {
+        D0.J_2 titleStyle = ((E3) composer.k(F3.a)).e;
+        V2_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null,
+                titleStyle, composer, 0, 0, 65022);
+    }
+
+    /**
+     * Draws secondary page text in the given style with color s and O0.i_2(3).
+     */
+    private static void secondaryText(K.p_2 composer, String text, D0.J_2 style) {
+        long color = ((H.k0_2) composer.k(H.m0_2.a)).s;
+        O0.i_2 align = new O0.i_2(3);
+        V2_2.b(text, null, color, 0L, null, null, null, 0L, null, align, 0L, 0, false,
+                0, 0, null, style, composer, 0, 0, 65018);
+    }
 }
